When the workout dialog is open and the screen rotates, or the activity is otherwise recreated after a configuration change, the dialog disappears. The user lands back on the bare workout list and has to find and tap the same workout again before hearing any more hints. The dialog is also never closed when the activity is destroyed, so the old window is left behind. The exercise dialog for the chosen workout should survive recreation and reappear for the same workout. When no dialog was open, nothing should reopen.

Today, onListItemClick does all the work in one place. It looks up the Workout at the tapped position in DynamicWorkoutCreator.MENU_ITEMS and fills that workout's exercises. It then builds an AlertDialog whose items speak each hint through mTextToSpeechManager. The dialog is created with show() and thrown away, and the activity keeps no reference to it and no record of which workout it belongs to. On recreation, onCreate rebuilds only the list, so the dialog is simply lost. onDestroy releases the speech engine but never touches the dialog, which is still attached to the old window and probably makes the platform log a leaked window.

What has to survive recreation is small: which row was opened. Positions in the list match MENU_ITEMS indexes, because the rows are built from it in the same order. An int in the saved instance state Bundle is enough to describe the open dialog. I keep a field mOpenWorkoutPosition that is -1 when no dialog is open. It is set when the dialog is shown and reset to -1 from the dialog's dismiss listener. onSaveInstanceState writes it under a private key, and onCreate reads it back.

I could switch to a DialogFragment, which the platform would restore on its own. This activity is a plain ListActivity with no fragment plumbing, though. A dialog fragment would have to reach back into the activity for mTextToSpeechManager and the exercise list, which is far more restructuring than the need warrants. Saving the position and showing the same dialog again reuses the exact code path a tap already takes.

To reuse that path, I move the body of onListItemClick into a private showWorkoutDialog(int position). onListItemClick now only forwards the position, and the restore code in onCreate calls the same method. The comment about positions matching MENU_ITEMS stays with the click handler, where it explains why the position can be passed straight through. The comment about filling before getItemsForWorkout moves with the filling code. The dialog reference goes into mWorkoutDialog so that onDestroy can dismiss it before releasing the speech engine. I update the onDestroy comment to mention this.

Ordering in onCreate matters. DynamicExerciseCreator loads drawables through MainActivity.context, so refilling a workout's exercises needs context to be set first. The static context is assigned at the top of onCreate and createWorkoutList runs before MENU_ITEMS is read. The restore check goes after setListAdapter, by which point both conditions hold, so showWorkoutDialog behaves exactly as it would for a tap.

Edge cases. If nothing was open, the Bundle holds -1 and the range check skips the restore. The same happens on a fresh start, where savedInstanceState is null. The check against MENU_ITEMS.size() guards against a saved index that no longer fits the list. Tapping an exercise dismisses a setItems dialog, which fires the dismiss listener and resets the position. So a user who heard a hint and then rotates does not get the dialog back, which is what they would expect. Dismissing the dialog from onDestroy also fires the listener. That is harmless, because onSaveInstanceState has already run on the dying instance and the field is never read again. The dismiss listener is a lambda passed to Builder.setOnDismissListener, so no new import is needed.

For example, suppose the user opens the workout at position 2 and rotates. Today the Bundle has nothing of ours, and the new instance shows only the list. With the change, onSaveInstanceState stores 2 and onCreate reads 2. Since 2 is below MENU_ITEMS.size(), it refills MENU_ITEMS.get(2)'s exercises and shows the same titled dialog with the same rows. Now suppose the user opens that workout, taps an exercise to hear its hint, and then rotates. The tap dismisses the dialog, so -1 is stored and the new instance shows just the list, as before.

Nothing callers rely on changes. MainActivity.context keeps its name and is still set first in onCreate. NormalNotificationReceiver still launches MainActivity by class, and such a launch carries no saved state, so it opens the plain list as it does today. The row text, dialog title, item text and the hint spoken on a tap are all produced by the same lines as before.

A test should recreate the activity while the dialog for a given position is showing. It should check that the new instance shows a dialog with that workout's title and the same number of items. A second case recreates after the dialog was dismissed and checks that no dialog appears. It is also worth checking that after destroy the dialog is no longer showing, alongside the existing check that the speech engine is shut down.

@@ -26,7 +26,12 @@
 public class MainActivity extends ListActivity {
     // DynamicExerciseCreator loads its drawables through this.
     public static Context context;
+    private static final String STATE_OPEN_WORKOUT = "open_workout_position";
     private TextToSpeechManager mTextToSpeechManager;
+    // The exercise dialog currently shown, kept so it can be closed in onDestroy.
+    private AlertDialog mWorkoutDialog;
+    // MENU_ITEMS index of the workout whose dialog is open, or -1 when none is.
+    private int mOpenWorkoutPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +46,29 @@
                     + workout.getCalories() + " kcal");
         }
         setListAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        // Reopens the exercise dialog that was showing before the activity was recreated.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_OPEN_WORKOUT, -1);
+            if (restored >= 0 && restored < DynamicWorkoutCreator.MENU_ITEMS.size()) {
+                showWorkoutDialog(restored);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_WORKOUT, mOpenWorkoutPosition);
     }
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         // List positions match MENU_ITEMS indexes because the rows were built from it in the same
         // order.
+        showWorkoutDialog(position);
+    }
+
+    private void showWorkoutDialog(int position) {
         Workout workout = DynamicWorkoutCreator.MENU_ITEMS.get(position);
         // Filling must come before getItemsForWorkout. DynamicExerciseCreatorTest shows that
         // filling one workout empties the others, so only this workout's list is populated.
@@ -57,17 +79,23 @@
         for (int i = 0; i < rows.length; i++) {
             rows[i] = exercises.get(i).getTitle() + " - " + exercises.get(i).getSeconds() + " s";
         }
-        new AlertDialog.Builder(this)
+        mOpenWorkoutPosition = position;
+        mWorkoutDialog = new AlertDialog.Builder(this)
                 .setTitle(workout.getTitle())
                 .setItems(rows, (dialog, which) ->
                         mTextToSpeechManager.speak(exercises.get(which).getHint()))
+                .setOnDismissListener(dialog -> mOpenWorkoutPosition = -1)
                 .show();
     }
 
     @Override
     protected void onDestroy() {
-        // Frees the speech engine before the activity is torn down; MainActivityTest checks the
-        // engine is shut down after destroy.
+        // Closes the exercise dialog so its window does not outlive the activity, then frees the
+        // speech engine before the activity is torn down; MainActivityTest checks the engine is
+        // shut down after destroy.
+        if (mWorkoutDialog != null && mWorkoutDialog.isShowing()) {
+            mWorkoutDialog.dismiss();
+        }
         mTextToSpeechManager.release();
         super.onDestroy();
     }
